When a conversation's user info is missing, its row in the intimacy list keeps the avatar, nickname, intimacy text and message of whichever conversation used that row before, while a tap already opens the new one. Such a row should show its own conversation's content, with the default avatar, no mutual-attention mark and no intimacy text. The screen that creates the binder should be able to choose a stand-in name for rows without a nickname. That choice must be optional, with an empty name when it is not given, so existing callers keep compiling.

The cause sits near the top of bindData. The method stores the new model in this.data, reads data.conversation, and then evaluates data.userInfo with an elvis return. When userInfo is null, nothing below that line runs. The comment above it admits the consequence: the row keeps the previous item's texts and images, but clicks already report the new model. That is worse than an empty row, because the user reads one conversation and opens another.

The early return also skips too much. Only ivAttention, ivAvatar, tvNickname and tvIntimacy need userInfo. The code that follows starts by resetting the colour of tvContent and ends by choosing between red and grey for it, and that work depends on the conversation, which bindData has already read before the return. So the missing profile blocks content that is available.

I want to separate the two concerns. A private bindProfile in ViewHolder takes over the four profile views and accepts a missing userInfo, and bindData calls it and always carries on with the conversation. The rule for bindProfile is that it writes every profile view on every call. In a recycled holder, any view that is written only in some cases can carry over a value from an earlier row, which is exactly the present problem on a smaller scale.

For the name, a fixed text inside the binder would be a poor choice, since the right wording depends on the screen. I therefore add placeholderName as an optional constructor parameter of IntimacyItemBinder and hand it on to ViewHolder. The default is an empty string, which is a neutral result for a caller that does not care. I also give the ViewHolder parameter the same default, so any other code that constructs the holder with three arguments still compiles.

The position and type of the parameter matter. IntimacyListFragment registers the binder with two lambdas, one for the click and one for the long click, both inside the parentheses. Putting the new parameter last leaves that call valid. I did consider a function from RongModel to a name, which would allow a different stand-in per row. But a function-typed last parameter would capture a trailing lambda that a caller means as longClick, so a plain String is the safer extension.

Another option is to keep the return and clear the four profile views just before it. That would remove the wrong name and avatar, but tvContent would still show the previous conversation's message, or would have to be blanked although the right message is at hand. Hiding the whole row is no better, because the list would then contain an item that the user cannot see. Letting the conversation part run is both simpler and more useful.

Take a holder that was last bound to a model with nickname "user_a" and attentionTogether true, and bind it next to a model whose userInfo is null. Under the present lines, tvNickname still reads "user_a", ivAttention stays visible, and tvIntimacy and tvContent keep their old text, while a click passes the second model. Under the new lines, tvNickname becomes placeholderName, ivAttention becomes GONE, tvIntimacy is emptied, and bindData goes on to fill tvContent from the second model's conversation. With the default parameter the name is empty; with "New friend" passed in, it reads "New friend".

Now take a model that does have a userInfo, with nickname "user_b", attentionTogether false and a picture. Both versions give the same four results: ivAttention is GONE, the loader receives headPic, tvNickname reads "user_b", and tvIntimacy shows the formatted intimacy_item_tips string. Since the elvis operator reacts only to null, a nickname that is an empty string also stays empty and is not replaced by the stand-in. A userInfo whose nickname is null does get placeholderName, which matches the idea of a row without a known name.

The avatar needs some care. Setting the default drawable directly on ivAvatar looks simpler, but a request that an earlier row started could still finish afterwards and draw the wrong face. I prefer to go through the same ImageLoaderManager builder in every case, because a new load into the same view probably replaces the one in progress. Without a picture the builder gets an empty string, and user_default_round is already set as both placeholder and error drawable. The loader should therefore end up on the default avatar, but its handling of an empty model still has to be checked. This also means that a userInfo with a null headPic now sends an empty string instead of null.

For tvIntimacy I empty the text rather than change the view's visibility. The present lines never touch its visibility, so hiding it would oblige me to restore it for every normal row and to assume what the layout starts with. Emptying the text has no such side effect, and the next row with a userInfo simply writes its own text. ivAttention already switches between VISIBLE and GONE, so there a missing userInfo just counts as no mutual attention.

The comment about the row keeping old texts and images becomes false, so it has to go, and a short description of bindData should say what happens without userInfo instead. The constructor also deserves documentation now, since an optional name is not self-explanatory. I leave the colour logic for tvContent as it is. It simply runs for more rows than before, including the red branch for those that qualify.

A test should bind one holder twice, first with a complete model and then with one whose userInfo is null. It should check that all four profile views change, that tvContent reflects the second conversation, and that a click reports the second model. It should then bind a complete model again, to show that nothing from the placeholder state survives. Two more cases pin down the option: the default gives an empty name, and a given name appears only when no nickname exists.

@@ -24,13 +24,22 @@
 import tv.zenlemex.core.image.ImageLoaderManager
 import tv.zenlemex.core.util.ToastUtils
 
+/**
+ * Binds one conversation row of the intimacy list.
+ *
+ * @param click called with the bound model when the row is clicked
+ * @param longClick called with the bound model when the row is long pressed
+ * @param placeholderName shown in place of the nickname while the model has none, for example
+ * because its userInfo is missing; empty by default
+ */
 class IntimacyItemBinder(
     private val click: (RongModel) -> Unit,
-    private val longClick: (RongModel) -> Unit
+    private val longClick: (RongModel) -> Unit,
+    private val placeholderName: String = ""
 ) : ItemViewBinder<RongModel, IntimacyItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_intimacy_list, parent, false)
-        return ViewHolder(view, click, longClick)
+        return ViewHolder(view, click, longClick, placeholderName)
     }
 
     override fun onBindViewHolder(
@@ -43,7 +52,8 @@
     class ViewHolder(
         override val containerView: View,
         click: (RongModel) -> Unit,
-        longClick: (RongModel) -> Unit
+        longClick: (RongModel) -> Unit,
+        private val placeholderName: String = ""
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private lateinit var data: RongModel
 
@@ -64,23 +74,14 @@
         }
 
 
+        /**
+         * Binds the whole row. A model without userInfo still gets everything that comes from its
+         * conversation; only the profile views fall back to neutral values.
+         */
         fun bindData(data: RongModel) {
             this.data = data
             val conversation = data.conversation
-            // Without userInfo the row keeps the previous item's texts and images, but clicks
-            // already report the new model.
-            val userInfo = data.userInfo ?: return
-
-            ivAttention.visibility =
-                if (userInfo.attentionTogether) View.VISIBLE else View.GONE
-            ImageLoaderManager.getInstance().newBuilder()
-                .setModel(userInfo.headPic)
-                .setPlaceholderRes(R.drawable.user_default_round)
-                .setErrorRes(R.drawable.user_default_round)
-                .into(ivAvatar.context, ivAvatar)
-            tvNickname.text = userInfo.nickname
-            tvIntimacy.text =
-                ToastUtils.getString(R.string.intimacy_item_tips, *arrayOf(userInfo.intimacy))
+            bindProfile(data)
             // Resets the colour first because recycled holders may still show the red of an
             // earlier row.
             tvContent.setTextColor(ToastUtils.getColor(R.color.a_text_color_999999))
@@ -117,6 +118,30 @@
                 tvContent.setTextColor(ToastUtils.getColor(R.color.a_text_color_999999))
             }
         }
+
+        /**
+         * Fills the views that come from userInfo. Each of them is written on every call, also
+         * when userInfo is missing, so that a recycled holder does not keep the profile of an
+         * earlier row.
+         */
+        private fun bindProfile(data: RongModel) {
+            val userInfo = data.userInfo
+
+            ivAttention.visibility =
+                if (userInfo?.attentionTogether == true) View.VISIBLE else View.GONE
+            // Goes through the loader even without a picture, so that the default avatar also
+            // takes the place of an image requested for an earlier row.
+            ImageLoaderManager.getInstance().newBuilder()
+                .setModel(userInfo?.headPic ?: "")
+                .setPlaceholderRes(R.drawable.user_default_round)
+                .setErrorRes(R.drawable.user_default_round)
+                .into(ivAvatar.context, ivAvatar)
+            tvNickname.text = userInfo?.nickname ?: placeholderName
+            // There is no intimacy value to show without userInfo, so the text is emptied.
+            tvIntimacy.text = userInfo?.let {
+                ToastUtils.getString(R.string.intimacy_item_tips, *arrayOf(it.intimacy))
+            }
+        }
     }
 
 }
